Every analytics event carries only the pairs its caller passes in. Context that holds across many events, such as the open subject or the login status, has to be repeated at each call, and one forgotten pair leaves a gap in the statistics. Let callers state such pairs once on the analytics instance and have them follow the event's own pairs. Values may be fixed or read fresh per event, and may be limited to certain actions. They can be withdrawn singly or all together, and survive a flush. A pair passed with the event wins. Events stay unchanged while nothing is shared.

Today `onEvent(action, data)` is a plain filter and forwarder. For each provider it asks whether the action is in `actionsInConsideration()`, and if it is, it hands over `data` exactly as the caller built it. Nothing on the instance can contribute to an event, so whatever a provider should know about the context has to be in the list or map at every single call.

That is awkward because some of the context belongs to a screen or to the whole process and not to one event. The topic screen, for example, fires `click_commentButton`, `focus_commentBlank`, `click_like` and `submit_comment` with the same `args`. A key such as `KEY_SUBJECT_ID` probably matters to many events on one page, and the login status probably matters to nearly all of them. If one call omits the pair, the event still goes out and nothing signals the gap.

I want the shared pairs to live on the `Analytics` instance, because every event already passes through its `onEvent`. Putting them into a provider would be the other obvious place, but then each provider would need its own copy of the state and of the merge rule. Merging before dispatch gives every provider the same pairs and leaves the `AnalyticsProvider` interface alone.

The store is a `Map<String, SharedValue>` by key, where a `SharedValue` holds an optional set of actions and a function that yields the value. Two overloads of `setSharedData` fill it. One takes a map of fixed values, which matches how callers already build event data with `mapOf`. The other takes a key and a function, for a value that changes while the app runs. A fixed value is simply a function that returns a constant, so `onEvent` needs only one path.

Reading a value fresh matters for something like the login status. With fixed values only, whoever changes the status would have to remember to update the analytics instance as well, which is the same kind of forgetting that I want to remove. The function may return null, and then the pair is left out of that event. This is better than sending an empty string, which a provider would record as a real value.

For conflicts, the pair passed with the event has to win. The caller at the event knows more than a value set earlier from somewhere else, and existing calls must not have their data overridden because some screen shares the same key. I therefore collect the keys of `data` and skip every shared entry whose key is among them, and I skip it before its function is called. Pairs that the caller passes are never reordered or deduplicated, even if the list contains the same key twice.

A concrete case shows the difference. Suppose `subject_id` is to be `12` for everything on a page, and the page calls `onEvent("click_like", listOf("click_location" to "article_page"))`. At present an interested provider receives only `(click_location, article_page)`, because there is nowhere to put the `12`. With `setSharedData(mapOf("subject_id" to "12"))` called once beforehand, it receives `(click_location, article_page)` followed by `(subject_id, 12)`.

If the same page then fires an event with `listOf("subject_id" to "7")`, the provider receives `(subject_id, 7)` alone, just as it does now. If the shared pair is limited to `setOf("click_like")`, a `submit_comment` event gets nothing extra. When nothing is shared at all, `withSharedData` returns the very list that the caller passed in, so existing callers send what they send today.

The limit to certain actions is there because the instance is process-wide. A pair meant for comment events on one page should not end up on unrelated events such as `click_skip`. Null means every action, while an empty set matches none. I copy the set on entry, so a caller that later changes its own mutable set does not silently change which events get the pair.

Threads need some care. The comment on `providers` says that the list is not synchronized, and I do not want to repeat that for state that will be changed throughout the life of the app. The shared map is therefore never modified in place. Writers are `@Synchronized` and replace a `@Volatile` reference, and `onEvent` reads that reference once per merge. An event then sees either all of the pairs from one `setSharedData` call or none of them, and no lock is held while a value function runs.

The merge itself should happen at most once per event, and only when some provider accepts the action. Otherwise a value function would run for events that are dropped, and two providers could receive different values for the same event. A local `lazy` with `LazyThreadSafetyMode.NONE` does this: the first interested provider triggers the merge and later ones get the same list. The order in which providers are asked and called stays as it is, and so does the fresh query of `actionsInConsideration()` for each provider.

Value functions can misbehave. If one throws, the exception reaches the caller of `onEvent`. I prefer that to swallowing it, since the missing pair would otherwise go unnoticed. A function that fires an event itself could recurse without end, so the documentation rules that out. It also runs on whichever thread calls `onEvent`, which the author of such a function has to know.

Pairs must be removable too, because a screen that closes should take its context with it. `removeSharedData` accepts several keys and drops them in one step, and `clearSharedData` empties the store. `flush` must not touch the store: `BaseActivity` calls it, so clearing there would probably lose the login status while the app is still in use. I state this in the comment on `flush`. The Map overload of `onEvent` delegates to the List overload and so picks up shared pairs without any work of its own.

A test can register a fake provider that records what it receives. It should pin down the order of own pairs before shared ones, the precedence of an own key, the limit by action, the omission of a null value and both forms of removal. It should also check that a value function runs once when two providers accept the event and not at all when none does. A last case should verify that with nothing shared the provider receives the same list instance that was passed in, and that shared pairs are still present after `flush`.

@@ -3,7 +3,9 @@
  * builds that instance on the first call using double-checked locking, and its init always
  * registers a Umeng provider first. onEvent passes an action and its key/value pairs only to
  * providers whose actionsInConsideration set contains that action. The Map overload turns the map
- * into a list before dispatching. flush forwards to each provider in registration order. The
+ * into a list before dispatching. Shared data set on the instance is appended to the pairs of the
+ * events it applies to, unless an event carries the same key itself. flush forwards to each
+ * provider in registration order and leaves the shared data alone. The
  * companion also holds the action, key and value strings that callers put together into events.
  */
 package com.veltadex.mobile.core.analytics
@@ -19,6 +21,10 @@
  *
  * @constructor is declared private, usage are as below:
  *  `Analytics.with(applicationContext).onEvent("click_article", data)`
+ *
+ * Pairs that belong to many events can be set once and are then added to each of them:
+ *  `Analytics.with(applicationContext).setSharedData(mapOf("subject_id" to id))`
+ * @see setSharedData
  * @see with
  * @see AnalyticsProvider
  * @see UmengAnalyticsProvider
@@ -99,7 +105,8 @@
         const val VALUE_VOTE_LIST = "vote_list"
 
         /**
-         * Keys for the data pairs. Umeng receives them as its event attribute names.
+         * Keys for the data pairs. Umeng receives them as its event attribute names. The same keys
+         * serve for shared data; a pair passed with the event wins over a shared one of that key.
          */
         const val KEY_CONTENT_TYPE = "content_type"
         const val KEY_ARTICLE_ID = "article_id"
@@ -183,6 +190,13 @@
      */
     private val providers = mutableListOf<AnalyticsProvider>()
 
+    /**
+     * Pairs to be added to events, by key. Writers replace the whole map and never change one in
+     * place, so onEvent can walk it on any thread without a lock.
+     */
+    @Volatile
+    private var sharedData: Map<String, SharedValue> = emptyMap()
+
     init {
         // Runs in the constructor, so the instance that with() publishes already has this
         // provider.
@@ -202,19 +216,73 @@
     }
 
     /**
+     * Add pairs with fixed values to the events fired from now on. The pairs of one call take
+     * effect together. A key that is already shared gets the new value and the new actions.
+     *
+     * @param data the pairs to be shared, e.g. KEY_SUBJECT_ID to the id of the open subject
+     * @param actions the only actions that get the pairs, or null for every action
+     * @see removeSharedData
+     */
+    @Synchronized
+    fun setSharedData(data: Map<String, String>, actions: Set<String>? = null) {
+        // Copied, so that a set the caller changes later has no effect here.
+        val scope = actions?.toSet()
+        sharedData = sharedData + data.mapValues { (_, value) -> SharedValue(scope) { value } }
+    }
+
+    /**
+     * Add a pair whose value is read anew for each event, e.g. the login status.
+     *
+     * The function runs on the thread that calls onEvent, at most once per event, and only if a
+     * provider takes the event and the event has no pair with this key. An exception from it
+     * reaches the caller of onEvent. It must not fire events itself.
+     *
+     * @param key the key to be shared
+     * @param actions the only actions that get the pair, or null for every action
+     * @param value gives the current value, or null to leave the pair out of the event
+     * @see removeSharedData
+     */
+    @Synchronized
+    fun setSharedData(key: String, actions: Set<String>? = null, value: () -> String?) {
+        sharedData = sharedData + (key to SharedValue(actions?.toSet(), value))
+    }
+
+    /**
+     * Stop adding the pairs with these keys. Keys that are not shared are ignored.
+     *
+     * @param keys the keys to be withdrawn
+     */
+    @Synchronized
+    fun removeSharedData(vararg keys: String) {
+        sharedData = sharedData.filterKeys { it !in keys }
+    }
+
+    /**
+     * Stop adding any shared pair.
+     */
+    @Synchronized
+    fun clearSharedData() {
+        sharedData = emptyMap()
+    }
+
+    /**
      * Fire an action and log if there are
      * providers taking care of that.
+     * Shared data that applies to the action follows the given pairs.
      *
      * @param action the action to be fired
      * @param data the action data
      */
     fun onEvent(action: String, data: List<Pair<String, String>>) {
+        // Built for the first provider that takes the action and reused for the others, so all of
+        // them get the same values, and a dropped event reads no shared value.
+        val payload by lazy(LazyThreadSafetyMode.NONE) { withSharedData(action, data) }
         // An action that no provider lists is dropped with no error.
         providers.forEach {
             // The provider's set is requested again for every event and every provider, so a
             // provider can change what it accepts at runtime.
             if (action in it.actionsInConsideration()) {
-                it.onEvent(action, data)
+                it.onEvent(action, payload)
             }
         }
     }
@@ -225,7 +293,39 @@
     fun onEvent(action: String, data: Map<String, String>) = onEvent(action, data.toList())
 
     /**
-     * Flush all providers.
+     * Append the shared pairs that apply to an action. The given pairs keep their order and win
+     * over shared pairs with the same key.
+     *
+     * @param action the action being fired
+     * @param data the pairs passed with the event
+     * @return [data] itself if nothing is shared
+     */
+    private fun withSharedData(
+            action: String,
+            data: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        // Read once, so a concurrent change cannot show up halfway through the event.
+        val shared = sharedData
+        if (shared.isEmpty()) {
+            return data
+        }
+        val ownKeys = data.map { it.first }.toSet()
+        return data + shared
+                .filter { (key, value) -> key !in ownKeys && value.appliesTo(action) }
+                .mapNotNull { (key, value) -> value.read()?.let { key to it } }
+    }
+
+    /**
+     * The value behind a shared key, and the actions it is limited to (null for no limit).
+     */
+    private class SharedValue(private val actions: Set<String>?, val read: () -> String?) {
+
+        fun appliesTo(action: String): Boolean = actions == null || action in actions
+
+    }
+
+    /**
+     * Flush all providers. Shared data stays set.
      */
     fun flush() {
         // Each provider decides what flushing means; for Umeng it does nothing.
